The class repeats itself in ways that make it harder to maintain than it should be. The check for a missing required view is written out in full for each child that bind and bindChecked look up, so a change to it has to be made several times. The root accessors also branch on variants whose results are identical, which suggests a difference that does not exist. Please remove this repetition so each rule stands once. Callers must notice nothing: same signatures, same bound views, same exceptions and messages, same order of checks.

The two bind methods look up three children between them: tvTableName in bind, then ivChecked and tvName in bindChecked. Each lookup is followed by the same block: compare with null, ask the resources for the name of the id, and throw a NullPointerException whose text starts with "Missing required view with ID: ". Only the id and the widget type differ. The copies have already drifted a little in form, since bindChecked puts the first id in a local variable and then writes R.id.tvName directly, twice, for the second.

The accessors have a different sort of repetition. getRootConstraintLayout switches on variant, yet case 1 and default both return rootView cast to ConstraintLayout. A reader has to compare the two branches to learn that the switch decides nothing. getRoot does something similar, because its case 1 returns getRootConstraintLayout() and its default does exactly the same. None of this is a bug today. The cost is that someone could alter one copy and believe the rule has changed everywhere.

For the lookups I want one private static method, requireChild, that takes the root and an id and either returns the child or throws. It belongs in this class because the message and the way it is built are this class's own wording. It returns View, and bind and bindChecked keep their explicit casts to MaterialTextView, AppCompatImageView and TextView. A generic return type would save those casts at the call sites, but it would need an unchecked conversion or lean on inference, and it would hide which widget type each row insists on. Plain casts also match how the class already reads.

Moving the cast outside the null check deserves a thought, because at present the cast comes first. Casting null never fails in Java, so a missing child passes through the cast now and is caught by the comparison. With requireChild the comparison comes first and the cast only sees a real view. A child of the wrong type gives a ClassCastException under both arrangements, and a missing one gives the NullPointerException under both.

Order matters in bindChecked as well. Suppose a LinearLayout row has ivChecked but no tvName. The present lines find the icon, get null for tvName and throw with the prefix followed by the resource name of R.id.tvName. With the new lines the first requireChild call returns the icon, the second finds nothing, and it throws the same text for the same id. If both children are missing, ivChecked is still the one reported, because it is still looked up first. I will say so in the comment above the two lookups, as that is the one thing about them that is easy to disturb.

The root casts must stay where they are. In bind the cast to RelativeLayout happens before any lookup, so a root of another type fails with ClassCastException even when tvTableName is absent too. In bindChecked the cast to LinearLayout happens only after both children are found. It is tempting to make the two methods symmetrical while I am here, but that would change which exception a wrong row produces, so I leave the difference alone.

getRootConstraintLayout can then be a single return with the cast. Its comment speaks of both branches, which will no longer exist, so it has to be reworded to say that the cast is the same for every variant. The behaviour for a root of another type is unchanged: it still throws ClassCastException. This method is in real use for more than one variant, as AddAgentDialogFragment builds its binding with 1 and LoadingDialog builds its own with 4, and both call it for their root.

In getRoot I drop only the separate case for 1. With variant 1 the present code enters that case and returns getRootConstraintLayout(); afterwards it falls to the default, which makes the same call. With variant 4 it takes the default before and after. The comment above the switch should now state plainly that 1 has no case of its own, so that nobody reads the gap between 0 and 2 as an oversight and fills it with something else.

I considered going further and removing the casts in getRoot altogether, since the method returns View and rootView is already one. That would shorten it more, but the casts do work: a binding constructed with variant 0 around something other than a CoordinatorLayout fails there with ClassCastException. Dropping them would silently accept a mismatched root, which is a change in behaviour and not a simplification, so cases 0, 2 and 3 keep theirs.

Tests worth having would pin the outcomes and not the structure. For bindChecked, a row lacking each child in turn, and one lacking both, should throw NullPointerException naming the expected id. For bind, a root that is not a RelativeLayout should throw ClassCastException whether or not tvTableName is there. For the accessors, variants 1 and 4 around a ConstraintLayout should return that same object from both methods. The constructor, the public fields and all public signatures stay untouched, so no caller should need to change.

@@ -40,37 +40,34 @@
      */
     public static TwoViewBinding bind(View rootView) {
         final RelativeLayout layout = (RelativeLayout) rootView;
-        int id = R.id.tvTableName;
-        final MaterialTextView tvTableName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTableName == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final MaterialTextView tvTableName = (MaterialTextView) requireChild(rootView, R.id.tvTableName);
 
         // The layout is passed twice, once as the root and once as the anchor view.
         return new TwoViewBinding(layout, layout, tvTableName, 2);
     }
 
     public static TwoViewBinding bindChecked(View rootView) {
-        int id = R.id.ivChecked;
-        final AppCompatImageView ivChecked = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivChecked == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // tvName goes through the same missing-view check as ivChecked, so both children must be
-        // present.
-        final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
-
-        if (textView == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tvName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Both children must be present. ivChecked is looked up first, so it is the one reported
+        // when both are missing.
+        final AppCompatImageView ivChecked = (AppCompatImageView) requireChild(rootView, R.id.ivChecked);
+        final TextView textView = (TextView) requireChild(rootView, R.id.tvName);
 
         // The root is cast to LinearLayout here, so a root of another type fails at bind time
         // rather than in getRoot.
         return new TwoViewBinding((LinearLayout) rootView, ivChecked, textView, 3);
+    }
+
+    /**
+     * Looks up a child that the row cannot do without; the caller casts it to the type it needs.
+     * A missing child throws NullPointerException with the resource name of the missing id.
+     */
+    private static View requireChild(View rootView, int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     public TwoViewBinding(ViewGroup rootView, View anchorView, View titleView, int c) {
@@ -81,31 +78,21 @@
     }
 
     /**
-     * Both branches perform the same cast, so any root that is not a ConstraintLayout throws
+     * The cast is the same for every variant, so any root that is not a ConstraintLayout throws
      * ClassCastException.
      */
     public final ConstraintLayout getRootConstraintLayout() {
-        switch (variant) {
-            case 1: {
-                return (ConstraintLayout) rootView;
-            }
-            default: {
-                return (ConstraintLayout) rootView;
-            }
-        }
-
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 0 expects a CoordinatorLayout, 2 a RelativeLayout and 3 a LinearLayout; 1 and
-        // any other value go through getRootConstraintLayout.
+        // Variant 0 expects a CoordinatorLayout, 2 a RelativeLayout and 3 a LinearLayout. Variant 1
+        // has no case of its own: like any other value it takes the default, which expects a
+        // ConstraintLayout.
         switch (variant) {
             case 0: {
                 return (CoordinatorLayout) rootView;
-            }
-            case 1: {
-                return getRootConstraintLayout();
             }
             case 2: {
                 return (RelativeLayout) rootView;
